Paging in the dynamic effect grid loses its place whenever a request fails or a second one starts before the first is answered. A failed pull-to-refresh makes the next load-more append effects already in the grid. A load-more during the first load can leave the grid empty although the effects arrived.

The next page should always follow what the grid holds, and only the answer to the newest request should count. A load-more that brings nothing should not skip a page, and a load-more on an empty grid should ask for the first page.

The root of this is that one field, `page`, does two jobs. It says which page to ask for, and it is read again in `onSuccess` to decide what to do with the answer. `onRefresh` and `onLoadMore` both change it before the request goes out, so between sending and answering it describes an intention, not the contents of `beanList`. As soon as a request fails, or a second one starts, the two meanings drift apart.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 and calls `loadDynamics`. If that fails, `onFail` finishes the animation and lowers `page` only when it is above 1, so it stays at 1. Nothing touches `beanList`, which still holds everything loaded earlier. The list and the counter now disagree, and nothing puts them back in step until a later refresh succeeds.

With values: say three full pages are loaded, so `page` is 3 and `beanList` holds 27 items at a `pageSize` of 9. A refresh fails, and `page` is 1 with the 27 items still there. The next load-more raises `page` to 2, fetches page 2 and appends its items, which are already in the list, giving 36 with nine repeated. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse because it hides good data. The first load comes from `lazyInit`, not from a gesture, so the refresh layout probably has no idea a request is running and would let the user pull up. `onLoadMore` then raises `page` to 2 while page 1 is still on its way. When page 1 arrives, `onSuccess` reads `page == 1` as false, finds `beanList` empty, shows the empty view and returns. Page 2 then arrives and is dropped for the same reason. Both answers were fine and the grid shows nothing.

The mirror image exists too: a refresh that starts while a load-more is outstanding sets `page` to 1, and the late page answer is then treated as a first page and replaces the list. Whether the refresh layout permits that particular overlap depends on its settings, which still have to be checked, but the callback should not depend on it either way.

So I want two things. The page number belongs to the request, so `loadDynamics` takes it as a parameter and the callback uses that captured value. And `page` becomes a record of what `beanList` holds: the last page whose items are in it, 0 while it is empty. `onRefresh` and `lazyInit` ask for 1, `onLoadMore` asks for `page+1`, and only an answer with items advances the field.

Capturing the page alone is not enough. Two overlapping requests would each know their own page, but an old load-more answer could still be appended after a refresh had replaced the list, leaving a gap or a repeat. I therefore number the requests: each call takes the next `requestId`, and a callback whose number is no longer the newest returns at once. Both `onSuccess` and `onFail` need that check, since an overtaken failure should not end the animation of the request that replaced it.

The obvious smaller fix is to remember the old `page` in `onRefresh` and restore it in `onFail`. That mends the failed refresh but adds a second value to keep in step, and it does nothing for overlaps. Another option is to refuse a new request while one is running, but then a pull-to-refresh during a slow load-more would do nothing, and its animation would end on an answer that is not a refresh. Letting the newest request win matches what the user last asked for.

That choice has a cost I accept. If a first load is overtaken by a load-more, the first answer is ignored even if it succeeds, and if the newer request then fails the grid stays unfilled. The state is still consistent: `page` is 0, so the next pull in either direction asks for page 1. Trying to salvage overtaken answers would bring back the ordering questions I am trying to remove.

Replaying the overlap under the new rules: the first load is request 1 for page 1, and `page` is 0. The pull-up computes `page+1`, which is 1, and becomes request 2. The answer to request 1 is skipped. The answer to request 2 carries a captured page of 1, so it goes through the first-page path, fills the grid with its nine items and sets `page` to 1. The next load-more asks for page 2.

Two empty answers need a decision. When the first page comes back null or empty, the list is cleared and the empty view shown, as today, but `page` goes to 0, so a load-more from there retries page 1. Today it asks for page 2 and throws the result away. When a later page comes back null or empty, today's code keeps the raised counter, so pulling up at the end drifts from 4 to 5 to 6 and would step over anything that later appears on page 4. Leaving `page` alone there makes each such pull ask for the same page again.

The branch that checks `beanList.isEmpty()` on later pages then has no purpose. A page above 1 is only requested when `page` is at least 1, which means a first page with items has been shown and the empty view is already hidden. I split the two outcomes into a method that replaces the list and one that appends, so each sets `page` right next to the list change it describes. The step back in `onFail` goes as well, because nothing has been raised.

For the rest of the program little moves. `DynamicEffectLayout` and `DynamicLayoutFrag` create these fragments through `get` and register through `setCallback`, and neither signature changes. `page` keeps its name and package visibility, though it now starts at 0 instead of 1; anything in the package reading it directly would have to know that, and I think nothing does. The comments that describe raising and lowering the page, and the one at the top about the current page, have to change with the behaviour.

A test would substitute the network call and hold its callbacks. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a load-more during the first load ends with nine items and a hidden empty view once the second answer arrives. It should also check that an overtaken answer, success or failure, leaves `beanList`, `page` and the animation untouched, that an empty page 4 is asked for again on the next pull, and that an empty first page leads to another request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of dynamic effects for one aid, loaded nine per page with
- * pull-to-refresh and load-more. loadDynamics fetches the current page and either replaces (page
- * 1) or appends to beanList, which the adapter shares directly. Tapping an item passes this
+ * pull-to-refresh and load-more. loadDynamics fetches the page it is given and either replaces
+ * (page 1) or appends to beanList, which the adapter shares directly. The page field follows what
+ * beanList holds, and only the newest request's answer is used. Tapping an item passes this
  * fragment's index and the tapped bean to the callback set through setCallback. The index and aid
  * are written by get and read back in initViewsAndEvents, and every request sends that aid.
  */
@@ -42,7 +43,15 @@
     List<ScrapDynamicEffectBean> beanList=new ArrayList<>();
     ScrapDynamicEffectAdapter adapter;
     String aid;
-    int page=1;
+    /**
+     * The last page whose items are in beanList, 0 while the list is empty. It moves only when
+     * items have arrived, never when a request is sent.
+     */
+    int page=0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId=0;
     int pageSize=9;
     int index;
     /**
@@ -60,50 +69,67 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        loadDynamics();
+        loadDynamics(1);
     }
 
-    private void loadDynamics() {
-        // Sends the current page, the page size of 9 and the aid from the arguments.
-        ScrapNetUtil.getDynamic(requireActivity(), page, pageSize, aid, new ICallback<MyBaseResponse<BaseScrapPage<List<ScrapDynamicEffectBean>>>>() {
+    /**
+     * Requests targetPage and makes this the newest request. A failed or overtaken request leaves
+     * both the list and page as they were.
+     */
+    private void loadDynamics(int targetPage) {
+        final int currentRequest=++requestId;
+        // Sends the requested page, the page size of 9 and the aid from the arguments.
+        ScrapNetUtil.getDynamic(requireActivity(), targetPage, pageSize, aid, new ICallback<MyBaseResponse<BaseScrapPage<List<ScrapDynamicEffectBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BaseScrapPage<List<ScrapDynamicEffectBean>>> response) {
+                // A newer request has taken over; it fills the list and ends the animation.
+                if(currentRequest != requestId) return;
                 SmartRefreshViewUtils.finish(mBinding.sml);
 
-                if(page == 1){
-                    // An empty first page shows the empty view and clears the older items.
-                    if(response.data.getList() == null || response.data.getList().isEmpty()){
-                        mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        beanList.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                    beanList.clear();
-                    beanList.addAll(response.data.getList());
+                if(targetPage == 1){
+                    showFirstPage(response.data.getList());
                 }else {
-                    // If the list is still empty after page 1, the first load found nothing; the
-                    // new page is then dropped and the empty view stays.
-                    if(beanList.isEmpty()){
-                        mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                    // A null list adds nothing.
-                    if(response.data.getList() != null) beanList.addAll(response.data.getList());
+                    appendPage(targetPage,response.data.getList());
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int error, String message) {
-                // Ends the refresh animation even on failure; a failed load-more steps the page
-                // back.
+                if(currentRequest != requestId) return;
+                // Ends the refresh animation even on failure. page still names the last page in
+                // the list, so the next load-more asks for the right one.
                 SmartRefreshViewUtils.finish(mBinding.sml);
-                if(page > 1) page--;
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the first page. An empty one shows the empty view and sets page to 0,
+     * so a load-more from there asks for page 1 again.
+     */
+    private void showFirstPage(List<ScrapDynamicEffectBean> list) {
+        beanList.clear();
+        if(list == null || list.isEmpty()){
+            page=0;
+            mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }else {
+            page=1;
+            mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
+            beanList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the list. A null or empty one changes nothing, so the next load-more
+     * asks for the same page again.
+     */
+    private void appendPage(int loadedPage, List<ScrapDynamicEffectBean> list) {
+        if(list == null || list.isEmpty()) return;
+        page=loadedPage;
+        beanList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,16 +152,15 @@
         mBinding.sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again so a failed load-more retries
-                // the same page.
-                page++;
-                loadDynamics();
+                // page itself moves only when the items arrive, so a failed load-more retries the
+                // same page.
+                loadDynamics(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadDynamics();
+                // page keeps its value until the first page is here, in case the refresh fails.
+                loadDynamics(1);
             }
         });
     }
